A patrol road's drawn line, system line and markers are held together, but they cannot be shown or hidden together. A screen has to reach for each map object, check it for null and switch it separately, and anything assigned to the road later appears even if the road was meant to be off. We want to show or hide a road's drawings as one, ask which state it is in, and have drawings assigned while it is hidden stay hidden. The builder should also be able to start a road hidden. Roads stay shown by default, and existing callers see no difference.

RoadMapDraw keeps a road's drawn polyline, its system polyline and its markers in one object, but today it only stores them. The setters assign a reference and do nothing else, and the Builder constructor copies what the builder holds. Nothing in that code knows whether the road is supposed to be on the map, so the decision has to live in whichever screen owns the object.

The cost shows in PatrolRecordRoadInfoActivity, which checks getPolyline() for null and calls setVisible(b) on it, then does the same again for getSystemPolyline(). That is the class's own grouping being unpacked by a caller. Any other screen that wants the same switch has to repeat those checks, and it is easy to forget one of the three kinds of object and leave, say, two markers standing beside a line that has vanished.

There is a second gap that a caller cannot close neatly. Suppose a road has been hidden by switching each object off, and then setSystemPolyline receives a newly drawn line. The present setter runs this.systemPolyline = systemPolyline and stops, so the new line keeps whatever visibility it was created with, which is probably shown. The road is then half on and half off, and nothing records that it was meant to be off.

So I want the class to hold the state as well as the objects. I add setVisible and isVisible to RoadMapDraw. setVisible records the state first and then passes it to both polylines and every marker, skipping whichever is null. The name matches what Polyline and Marker use themselves, so a caller that now addresses the objects singly can move over without learning a new term.

A plain pass-through with no stored state would be shorter, and I did consider it. It would fix the repeated null checks but leave the later-assignment gap open. Asking the polyline for its visibility is no better, because a road may have no polyline yet, or may have one object that was switched by hand. One remembered flag gives a clear answer in all those cases, including a road with nothing drawn.

I store the flag as hidden rather than visible. A boolean field starts as false, so every construction path gives a shown road without an initialiser or an extra constructor line. It is transient as well: it describes what is on a live map, and I would rather not add it to the serialized fields. A deserialized object therefore comes back as shown. New public methods do alter a computed serial version, which probably matters only if instances are stored across app versions, and that still has to be checked.

The three setters act only when hidden is true. In that case the new object is switched off as it is assigned. When the road is shown, the setter leaves the object alone and does not call setVisible(true) on it. That asymmetry is deliberate: a caller may hand over a line it has already hidden, and today the setter respects that. Forcing it visible would change results for code that never uses the new feature.

Take a road with a polyline, no system polyline and two markers. Today, hiding it takes one call on the line and one on each marker, and a system polyline assigned afterwards is left as it was drawn. With the change, setVisible(false) makes the same three calls, skips the null system line, and isVisible() returns false. A system polyline then passed to setSystemPolyline gets setVisible(false) straight away, and a later setVisible(true) turns on all four objects.

For a road built the usual way, with new RoadMapDraw() followed by setPolyline(line), hidden is false throughout. The setter stores the line and touches nothing else, exactly as the present lines do. isVisible() returns true, and the line keeps the visibility it was drawn with.

The Builder needs the option too, because otherwise a road meant to start hidden has to be constructed and then switched off in a second step. Its flag is a plain visible that starts as true, since a builder reads better in positive terms and an initialiser is cheap there. The RoadMapDraw constructor acts only when the builder says false, after all the objects have been copied, so a builder that never mentions visibility leaves its objects untouched. Two comments become inaccurate with this, the one about copying all four fields and the one saying that unset fields stay null, so I correct both.

Two limits deserve a comment on the method. setVisible(true) shows every object, including one that a caller had hidden individually, because the class does not track per-object choices. And a marker added directly to the stored list while the road is hidden bypasses setMarkers, so it is not hidden until setVisible is called again. Copying or wrapping the list would close that hole, but it would also break anyone relying on the list they passed in being the one in use.

The list loop skips null entries. A marker call on the map can probably come back empty-handed, and one missing marker should not stop the rest from switching. An object replaced while the road is hidden is simply no longer managed, and it stays in the state it was last given, as it does now. I leave removing objects from the map out of this: that is a different decision with its own callers.

Tests should pin down the hidden path with mocked map objects: setVisible(false) reaches both lines and each marker; each of the three setters hides what it receives while the road is hidden; and a builder set to invisible yields hidden objects. Just as important is the negative case, that on a shown road neither the setters nor the Builder constructor calls setVisible on anything. A road with no objects at all should accept both values and report the last one given.

@@ -20,20 +20,26 @@
     private Polyline polyline;//绘出的线段
     private Polyline systemPolyline;
     private List<Marker> markers;//标点
+    //true while the road is switched off; false by default, so a new road counts as shown
+    private transient boolean hidden;
 
     public RoadMapDraw() {
 
     }
 
     /**
-     * Copies all four fields from the builder, including systemPolyline, which the three-argument
-     * constructor cannot set.
+     * Copies the road and all drawn objects from the builder, including systemPolyline, which the
+     * three-argument constructor cannot set. If the builder is set to invisible, the drawn objects
+     * are hidden at once; otherwise their visibility is left as it is.
      */
     public RoadMapDraw(Builder builder) {
         this.patrolRoad = builder.getPatrolRoad();
         this.polyline = builder.getPolyline();
         this.markers = builder.getMarkers();
         this.systemPolyline = builder.getSystemPolyline();
+        if (!builder.isVisible()) {
+            setVisible(false);
+        }
     }
 
     /**
@@ -52,6 +58,9 @@
 
     public void setSystemPolyline(Polyline systemPolyline) {
         this.systemPolyline = systemPolyline;
+        if (hidden) {
+            applyVisible(systemPolyline, false);
+        }
     }
 
     public PatrolRoad getPatrolRoad() {
@@ -68,6 +77,9 @@
 
     public void setPolyline(Polyline polyline) {
         this.polyline = polyline;
+        if (hidden) {
+            applyVisible(polyline, false);
+        }
     }
 
     /**
@@ -80,18 +92,61 @@
 
     public void setMarkers(List<Marker> markers) {
         this.markers = markers;
+        if (hidden) {
+            applyVisible(markers, false);
+        }
+    }
+
+    /**
+     * Returns the state last given for the whole road, true if none was given. It does not look at
+     * the single map objects, which a caller may have switched on its own.
+     */
+    public boolean isVisible() {
+        return !hidden;
+    }
+
+    /**
+     * Shows or hides both polylines and all markers together. While the road is hidden, objects
+     * passed to the setters are hidden as well. Showing the road also shows objects that were
+     * hidden one by one. A marker added directly to the stored list is only reached by the next
+     * call.
+     */
+    public void setVisible(boolean visible) {
+        this.hidden = !visible;
+        applyVisible(polyline, visible);
+        applyVisible(systemPolyline, visible);
+        applyVisible(markers, visible);
+    }
+
+    private static void applyVisible(Polyline line, boolean visible) {
+        if (line != null) {
+            line.setVisible(visible);
+        }
+    }
+
+    private static void applyVisible(List<Marker> markerList, boolean visible) {
+        if (markerList == null) {
+            return;
+        }
+        for (Marker marker : markerList) {
+            if (marker != null) {
+                marker.setVisible(visible);
+            }
+        }
     }
 
     /**
      * Its chainable setters collect the values and its getters hand them to the
-     * RoadMapDraw(Builder) constructor. Fields left unset stay null, and unlike the outer class
-     * its getMarkers returns null rather than an empty list.
+     * RoadMapDraw(Builder) constructor. The road and drawn objects stay null when left unset, and
+     * unlike the outer class its getMarkers returns null rather than an empty list. The road starts
+     * out visible unless setVisible(false) is called.
      */
     public static class Builder {
         private PatrolRoad patrolRoad;//线路-线路段
         private Polyline polyline;//绘出的线段
         private Polyline systemPolyline;
         private List<Marker> markers;//标点
+        private boolean visible = true;
 
         public Builder() {
         }
@@ -116,6 +171,15 @@
             return this;
         }
 
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
         public PatrolRoad getPatrolRoad() {
             return patrolRoad;
         }
